The cover menu item only stays correct if setCoverData is called before getView. If data arrives after the item is on screen, which is the usual case once a request returns, the hint is updated but the slots keep their old visibility and song names until getView runs again. If data is set before the first getView, the empty-list hint is never shown. The item should always show the latest data and hint, whatever order callers use. The three slots are also handled by separate, repeated code, which makes this hard to get right. That part should be rewritten around the slots themselves.

Today the item keeps three separate fields each for song names, action buttons and slot layouts. getView inflates once, then decides between DEFAULT and MV mode and calls updateSlots with a count. updateSlots has one switch case per count, and each case except 0 calls bindSongNames, which has a second switch with one case per count. The two methods together spell out every combination of "first n slots visible, the rest gone" by hand. onClick compares the tapped view against the three action buttons, the "more" link and the three slot layouts in turn.

The real gap is in how drawing is split between getView and setCoverData. setCoverData stores the array and touches only hintView. Even then it only does so when hintView is non-null, which is false before the first getView. getView redraws the slots and the owner label, but it never touches the hint. So each method draws half of the state, and the result depends on the order of calls. The class header even says setCoverData should be called before getView.

Two concrete orders show the problem. Suppose getView runs first with coverData null, and then setCoverData is called with two entries a and b. Under the present lines, the hint becomes GONE but all three slots stay GONE until something calls getView again. The data is in memory but nothing shows it. Now suppose setCoverData is called with an empty array and a hint text before the first getView. hintView is null, so nothing happens. The later getView never looks at the hint, so the text is never set and the hint keeps whatever visibility the layout declares.

Users of this item are in the user centre, the other user's info page and the personal fragment, and all of them build it in DEFAULT mode. Data for these screens is probably fetched asynchronously and handed to setCoverData when it arrives. That is exactly the after-getView order that leaves the slots stale.

I want one method that draws everything from stored state. It covers slot visibility, song names, button visibility, the owner label and the hint. Both getView and setCoverData will call it. To make that possible, setCoverData has to remember the hint text it was given, not just apply it on the spot. It also has to record that it has been called at all. Until then, getView should leave the hint alone as it does today, so an item that never receives data behaves as before.

The other fix the code suggests is to keep both methods and copy the slot logic from getView into setCoverData. I am not taking that route. It would create a third copy of the already doubled count switches. It would also leave the hint logic split between two places. The repeated per-slot fields are the reason the code grew those switches, so I will replace them with three arrays of length MAX_SLOTS (3). A loop over the index then handles "show the first slotCount, hide the rest" for any count. The arrays are created where they are declared, so they are never null. Before inflation they simply hold nulls, which keeps the comparisons in onClick safe.

Inflation stays in getView and still happens once from the application context with no parent. The nine findViewById calls become three small id tables and one loop that fills the arrays. After inflation, getView calls render and then attaches listeners to every button and slot and to the "more" link, as before. The comment about re-attaching on every call stays true.

render returns early while rootView is null, so setCoverData before the first getView only stores state. The first getView then draws it, including the hint. When the layout exists, render computes slotCount as the data length capped at MAX_SLOTS in DEFAULT mode, and 0 otherwise. For each index below slotCount it sets the song name and shows the slot. All other slots are hidden. Buttons are hidden in DEFAULT mode and shown in MV mode, and the owner label gets the same two strings as before. It then applies the hint. The hint is shown with the stored text when the data is null or empty, and hidden otherwise. This is the same rule as the old setCoverData, still applied regardless of mode.

Running the two examples through the new lines: getView with null data, then setCoverData with a and b, now shows slots one and two with a's and b's song names, hides slot three and hides the hint, all at once. Calling setCoverData with an empty array and a hint text first, then getView, now sets the hint text and makes it visible, and all three slots are hidden. With five entries in DEFAULT mode, slotCount is 3 and the last two entries are ignored, as before. In MV mode slotCount is always 0, the buttons are visible and the label reads "Ta的MV", as before.

onClick keeps its structure. Taps on any action button still do nothing. A tap on the "more" link still opens the cover list or MVActivity on tab 1, with the same toast when user is null. For the slots, a small indexOf helper finds the tapped view's position in slotLayouts, and playCover receives that index. Only indices below slotCount belong to visible slots, so the comment on playCover about the range still holds. Now that the slots follow the data immediately, a visible slot no longer outlives the data behind it. playCover itself does not change.

Several comments become false or need updating. The class header no longer requires calling setCoverData first. The javadoc on setCoverData about hintView being null no longer describes the behaviour. The comments on updateSlots and bindSongNames go away with those methods, and the slot-count comment moves into render. The public surface stays the same: the constructor, the enum, the public user field, setCoverData's signature and the MenuItem hooks are untouched. What callers pass today still works, and the rest of the program should compile as before.

One edge case: render may run from setCoverData on whatever thread calls it. Any view updates the callers already make through the hint happen on that same thread today, so this probably adds no new threading risk, but the async callers are worth checking. Also, a null hint text with empty data calls setText with null, just as the old code did.

A test should pin down both call orders. With setCoverData(empty, hint) before getView, the hint must be visible with that text and all slots gone. With getView first and then setCoverData of two entries, slots one and two must be visible with matching names, slot three must be gone and the hint hidden. A further case should check that an item never given data leaves the hint's visibility untouched. In MV mode the slots must stay hidden and the buttons shown whatever data is set. A tap on the second slot must call playCover with index 1.

@@ -1,9 +1,10 @@
 /*
  * Menu item that shows either up to three of a user's covers with their song names, or an MV
  * section with action buttons. getView inflates and caches the layout on its first call and
- * redraws the slots from coverData on every call. setCoverData should therefore be called before
- * getView for the slots to show the current data. Clicks on the "more" link open the cover list or
- * the MV screen. Clicks on a slot play that cover in the player for the user's own covers or in
+ * redraws the slots from coverData on every call. setCoverData may be called before or after
+ * getView: once the layout exists, the slots and the hint always follow the latest data. Clicks
+ * on the "more" link open the cover list or the MV screen. Clicks on a slot play that cover in
+ * the player for the user's own covers or in
  * the player for another user's covers, chosen by comparing uids.
  */
 package com.iflytek.menu.items;
@@ -46,15 +47,21 @@
 	private MyCoverData[] coverData;
 	private TextView ownerLabel;
 	private TextView coverListLink;
-	private TextView songName1View;
-	private Button actionButton1;
-	private TextView songName2View;
-	private Button actionButton2;
-	private TextView songName3View;
-	private Button actionButton3;
-	private RelativeLayout slot1Layout;
-	private RelativeLayout slot2Layout;
-	private RelativeLayout slot3Layout;
+	/**
+	 * Number of slots in the layout. Only the first min(MAX_SLOTS, coverData.length) are shown.
+	 */
+	private static final int MAX_SLOTS = 3;
+	private final TextView[] songNameViews = new TextView[MAX_SLOTS];
+	private final Button[] actionButtons = new Button[MAX_SLOTS];
+	private final RelativeLayout[] slotLayouts = new RelativeLayout[MAX_SLOTS];
+	/**
+	 * Text given with the last setCoverData call, shown when that data is null or empty.
+	 */
+	private String hintText;
+	/**
+	 * False until setCoverData is first called. Until then the hint keeps its layout visibility.
+	 */
+	private boolean coverDataSet;
 
 	/**
 	 * In MV mode all slots are hidden and the action buttons are shown. DEFAULT shows the slots
@@ -100,139 +107,109 @@
 					.findViewById(R.id.home_tab_cover_title));
 			this.coverListLink = ((TextView) view
 					.findViewById(R.id.home_tab_cover_more));
-			this.songName1View = ((TextView) view
-					.findViewById(R.id.menu_cover_song_title1_txt));
-			this.actionButton1 = ((Button) view
-					.findViewById(R.id.menu_cover_action1_btn));
-			this.songName2View = ((TextView) view
-					.findViewById(R.id.menu_cover_song_title2_txt));
-			this.actionButton2 = ((Button) view
-					.findViewById(R.id.menu_cover_action2_btn));
-			this.songName3View = ((TextView) view
-					.findViewById(R.id.menu_cover_song_title3_txt));
-			this.actionButton3 = ((Button) view
-					.findViewById(R.id.menu_cover_action3_btn));
-			this.slot1Layout = ((RelativeLayout) view
-					.findViewById(R.id.cover_slot1));
-			this.slot2Layout = ((RelativeLayout) view
-					.findViewById(R.id.cover_slot2));
-			this.slot3Layout = ((RelativeLayout) view
-					.findViewById(R.id.cover_slot3));
+			int[] songNameIds = { R.id.menu_cover_song_title1_txt,
+					R.id.menu_cover_song_title2_txt,
+					R.id.menu_cover_song_title3_txt };
+			int[] actionButtonIds = { R.id.menu_cover_action1_btn,
+					R.id.menu_cover_action2_btn, R.id.menu_cover_action3_btn };
+			int[] slotIds = { R.id.cover_slot1, R.id.cover_slot2,
+					R.id.cover_slot3 };
+			for (int i = 0; i < MAX_SLOTS; i++) {
+				this.songNameViews[i] = ((TextView) view
+						.findViewById(songNameIds[i]));
+				this.actionButtons[i] = ((Button) view
+						.findViewById(actionButtonIds[i]));
+				this.slotLayouts[i] = ((RelativeLayout) view
+						.findViewById(slotIds[i]));
+			}
 		}
 		view = this.rootView;
-		if (this.coverType == ECoverType.DEFAULT) {
-			// The slot count is the data length capped at 3: null data gives 0, five entries give
-			// 3, and two entries give 2.
-			int slotCount = this.coverData == null ? 0
-					: this.coverData.length > 3 ? 3 : this.coverData.length;
-			updateSlots(slotCount);
-			this.actionButton1.setVisibility(View.GONE);
-			this.actionButton2.setVisibility(View.GONE);
-			this.actionButton3.setVisibility(View.GONE);
-			this.ownerLabel.setText("Ta的翻唱");
-		} else {
-			updateSlots(0);
-			this.actionButton1.setVisibility(View.VISIBLE);
-			this.actionButton2.setVisibility(View.VISIBLE);
-			this.actionButton3.setVisibility(View.VISIBLE);
-			this.ownerLabel.setText("Ta的MV");
-		}
+		render();
 		// Listeners are attached again on every call, which simply replaces the previous ones.
-		this.actionButton1.setOnClickListener(this);
-		this.actionButton2.setOnClickListener(this);
-		this.actionButton3.setOnClickListener(this);
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			this.actionButtons[i].setOnClickListener(this);
+			this.slotLayouts[i].setOnClickListener(this);
+		}
 		this.coverListLink.setOnClickListener(this);
-		this.slot1Layout.setOnClickListener(this);
-		this.slot2Layout.setOnClickListener(this);
-		this.slot3Layout.setOnClickListener(this);
 		return view;
 	}
 
 	/**
-	 * If called before the first getView, hintView is still null, so the hint is not shown, but
-	 * the data is stored. The hint appears when the data is null or empty.
+	 * Stores the data and the hint text, then redraws the slots and the hint if the layout has
+	 * already been inflated. If called before the first getView, that getView draws them. The
+	 * hint appears when the data is null or empty.
 	 */
 	public final void setCoverData(MyCoverData[] data, String hintText) {
 		this.coverData = data;
-		boolean hasData = data != null && data.length != 0;
+		this.hintText = hintText;
+		this.coverDataSet = true;
+		render();
+	}
+
+	/**
+	 * Redraws the slots, the action buttons, the owner label and the hint from the stored state.
+	 * Does nothing until getView has inflated the layout. DEFAULT mode shows the first
+	 * min(MAX_SLOTS, coverData.length) slots with their song names and hides the buttons. MV mode
+	 * hides every slot and shows the buttons.
+	 */
+	private void render() {
+		if (this.rootView == null) {
+			return;
+		}
+		boolean isDefault = this.coverType == ECoverType.DEFAULT;
+		// The slot count is the data length capped at MAX_SLOTS: null data gives 0, five entries
+		// give 3, and two entries give 2. MV mode always gives 0.
+		int slotCount = 0;
+		if (isDefault && this.coverData != null) {
+			slotCount = Math.min(this.coverData.length, MAX_SLOTS);
+		}
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (i < slotCount) {
+				this.songNameViews[i].setText(this.coverData[i].getSongName());
+				this.slotLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				this.slotLayouts[i].setVisibility(View.GONE);
+			}
+			this.actionButtons[i].setVisibility(isDefault ? View.GONE
+					: View.VISIBLE);
+		}
+		this.ownerLabel.setText(isDefault ? "Ta的翻唱" : "Ta的MV");
+		applyHint();
+	}
+
+	/**
+	 * Shows the stored hint text when the data is null or empty and hides it otherwise. Leaves the
+	 * hint untouched until setCoverData has been called.
+	 */
+	private void applyHint() {
+		if (!this.coverDataSet || this.hintView == null) {
+			return;
+		}
+		boolean hasData = this.coverData != null && this.coverData.length != 0;
 		if (!hasData) {
-			if (this.hintView != null) {
-				this.hintView.setText(hintText);
-				this.hintView.setVisibility(View.VISIBLE);
-			}
-		} else if (this.hintView != null)
+			this.hintView.setText(this.hintText);
+			this.hintView.setVisibility(View.VISIBLE);
+		} else {
 			this.hintView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Each count shows exactly that many leading slots. Values outside 0 to 3 leave visibility
-	 * unchanged, and getView only passes 0 to 3.
-	 */
-	private void updateSlots(int count) {
-		switch (count) {
-		case 0:
-			this.slot1Layout.setVisibility(View.GONE);
-			this.slot2Layout.setVisibility(View.GONE);
-			this.slot3Layout.setVisibility(View.GONE);
-			break;
-		case 1:
-			bindSongNames(count);
-			this.slot1Layout.setVisibility(View.VISIBLE);
-			this.slot2Layout.setVisibility(View.GONE);
-			this.slot3Layout.setVisibility(View.GONE);
-			break;
-		case 2:
-			bindSongNames(count);
-			this.slot1Layout.setVisibility(View.VISIBLE);
-			this.slot2Layout.setVisibility(View.VISIBLE);
-			this.slot3Layout.setVisibility(View.GONE);
-			break;
-		case 3:
-			bindSongNames(count);
-			this.slot1Layout.setVisibility(View.VISIBLE);
-			this.slot2Layout.setVisibility(View.VISIBLE);
-			this.slot3Layout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Fills the first slotCount song names. It writes nothing unless the item is in DEFAULT mode
-	 * and has data.
-	 */
-	private void bindSongNames(int slotCount) {
-		switch (slotCount) {
-		case 1:
-			if (coverType == ECoverType.DEFAULT && coverData != null) {
-				this.songName1View.setText(this.coverData[0].getSongName());
-			}
-			break;
-		case 2:
-			if (coverType == ECoverType.DEFAULT && coverData != null) {
-				this.songName1View.setText(this.coverData[0].getSongName());
-				this.songName2View.setText(this.coverData[1].getSongName());
-			}
-			break;
-		case 3:
-			if (coverType == ECoverType.DEFAULT && coverData != null) {
-				this.songName1View.setText(this.coverData[0].getSongName());
-				this.songName2View.setText(this.coverData[1].getSongName());
-				this.songName3View.setText(this.coverData[2].getSongName());
-			}
-			break;
-		default:
-			// should never be run
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the position of view in views, or -1 if it is not there.
+	 */
+	private static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Action button taps fall through without any action.
-		if (view != actionButton1 && view != actionButton2
-				&& view != actionButton3) {
+		if (indexOf(this.actionButtons, view) < 0) {
 			if (view == this.coverListLink) {
 				// DEFAULT opens the user's cover list. MV mode opens MVActivity on tab 1.
 				if (this.coverType == ECoverType.DEFAULT) {
@@ -244,12 +221,11 @@
 				} else {
 					MVActivity.startWithTab(this.hostActivity, 1);
 				}
-			} else if (view == this.slot1Layout) {
-				playCover(0);
-			} else if (view == this.slot2Layout) {
-				playCover(1);
-			} else if (view == this.slot3Layout) {
-				playCover(2);
+			} else {
+				int slotNo = indexOf(this.slotLayouts, view);
+				if (slotNo >= 0) {
+					playCover(slotNo);
+				}
 			}
 		}
 	}
